The date inputs bean accepts impossible times of day without complaint. A caller can store hour 24 or minute 75, and the mistake only shows up later, far from its cause, when the calculation builds a date-time from these values. The skip-days list also breaks its own promise never to be null: setting null, or loading saved JSON where the key is null or the list holds null entries, leaves a null list or null elements for the calculator to trip over. Out-of-range times should be refused when they are set. The skip-days list should always come back as a usable list of non-null days.

Today the class is a bean that checks nothing. The header comment says so outright. The four time setters, setStartHourOfDay, setStartMinute, setEndHourOfDay and setEndMinute, assign whatever int they receive. setSkipDaysInWeekList stores the reference it is given, even when that is null. getSkipDaysInWeekList returns the field as it stands.

The field comment on skipDaysInWeekList admits the gap: the list is non-null "unless null is set explicitly". Gson adds a second way to get there. An explicit "skipDaysInWeekList": null in saved JSON overwrites the initial empty list with null. A JSON array like [1, null, 7] deserializes into an ArrayList holding a null element.

The calculator utility reads the list through getSkipDaysInWeekList and works with its entries. So a null list, or a null Integer that gets unboxed, probably ends in a NullPointerException deep inside the calculation rather than at the point where the bad data came in.

The time fields have the same shape of problem. The age and countdown fragments read hours and minutes back out of this object. A value like 24 or 60 cannot be a valid time of day under any convention. Whatever later turns these numbers into a date-time will either throw or silently roll over into the next day or hour, and either outcome hides the real mistake.

Hours 0 to 23 and minutes 0 to 59 are unambiguous. I can enforce those ranges without knowing anything else about the program. I deliberately leave the date parts alone. Whether months are stored zero-based, as a date picker reports them, or one-based, as the calculation library expects, is something I would still have to check across the callers. A wrong guess there would reject values that callers rightly pass today.

For the same reason I do not range-check the skip-day values themselves. Day-of-week numbering is probably 1 to 7, but that still has to be confirmed. The one thing that is wrong regardless of convention is a null.

For the times, I add private static constants for the bounds and a small private helper, requireInRange. The helper throws IllegalArgumentException with a message naming the field, the range and the offending value, and otherwise returns the value. Each of the four setters assigns through it. For example, setStartHourOfDay(24) currently stores 24 without a word. With the change it throws IllegalArgumentException with the text "startHourOfDay must be between 0 and 23, was 24". setEndMinute(59) stores 59 exactly as before.

Clamping 24 down to 23 would be the quieter alternative, but it would produce a different calculation without telling anyone, which is worse than the current situation. The constants are static and carry no @Expose, and Gson ignores static fields in any case. So the stored JSON shape does not change.

For the skip-days list I treat input from code and input from saved data differently. That is on purpose. A caller that passes null to the setter most likely means "skip nothing". So null is stored as a fresh empty ArrayList, and getSkipDaysInWeekList then returns an empty list where today it returns null.

A list that contains null cannot be meant sensibly, so the setter rejects it with IllegalArgumentException. For any valid list the setter still stores the caller's reference unchanged. The documented aliasing, where later changes to the caller's list are visible here, keeps working.

Saved JSON cannot be rejected after the fact, and throwing while restoring a screen would be worse than tolerating the data. So the getter repairs the list instead. If the field is null, it installs and returns a new empty ArrayList. Otherwise it drops null entries in place through an Iterator and then returns the internal list, so callers still share the object's own list as the getter comment promises.

Removing the entries in place is safe. Lists from Gson are ArrayLists, and a list set through the setter cannot contain null, so the iterator removal never hits an unmodifiable list. I use an explicit Iterator rather than Collection.removeIf, which may not be available on every Android API level the app targets; that would still need checking. The Iterator needs a new java.util import.

Concretely, JSON {"skipDaysInWeekList": null} currently makes the getter return null, and the calculator probably fails when it touches the list. Afterwards the getter returns an empty list and nothing is skipped. JSON {"skipDaysInWeekList": [1, null, 7]} currently yields a three-element list whose middle entry fails on unboxing. Afterwards the getter returns [1, 7].

A few edge cases remain. contains(null) on the setter's argument is fine for ArrayList, Arrays.asList and unmodifiable wrappers. Values restored by Gson for the time fields bypass the setters, so this change covers times set in code only. The task is phrased that way on purpose.

Several comments would become false and need updating. The header's "it does no validation" is qualified to name the two checks. The time-of-day field comment states the accepted ranges. The skip-days field comment now says the list is never handed out as null. The setter and getter comments describe the null handling. Every caller shown in the rest of the program keeps compiling and gets the same values for valid input.

Tests should pin down several behaviours. Each time setter should accept its two boundaries and reject one past each end, with the exact message. setSkipDaysInWeekList(null) should give an empty list. A list containing null should be rejected. A valid list should still be the very same reference afterwards. Finally, Gson deserialization of a null key and of an array with null entries should yield an empty list and a list without the nulls, respectively.

@@ -3,8 +3,9 @@
  * include-end-date and time flags, weekdays to skip, a holiday setting, a working type and an
  * optional add or subtract parameter. Every field carries the Gson @Expose and @SerializedName
  * annotations, so it is included when Gson runs in expose-only mode and keeps its JSON key even if
- * the Java field is renamed. The object is a plain bean: it does no validation, and ints default
- * to 0, booleans to false and addSubDaysParam to null until set.
+ * the Java field is renamed. The object is a plain bean: apart from rejecting impossible times of
+ * day and keeping the skip-days list free of nulls it does no validation, and ints default to 0,
+ * booleans to false and addSubDaysParam to null until set.
  */
 package com.galtevio.datecalculator.models;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DateToDateValues {
+
+    /*  VALID RANGES  */
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
     /*  PICK START DATE  */
     @Expose
@@ -44,7 +52,8 @@
 
     /**
      * Time-of-day parts are stored separately from the date parts; isIncludeTime tells whether
-     * they matter for a calculation.
+     * they matter for a calculation. The setters accept hours from 0 to 23 and minutes from 0 to
+     * 59 and reject anything else with an IllegalArgumentException.
      */
     @Expose
     @SerializedName("startHourOfDay")
@@ -80,9 +89,10 @@
     private int workingType;
 
     /**
-     * Starts as an empty list, so the getter does not return null unless null is set explicitly.
-     * Because Gson creates this class through its no-argument constructor, a JSON object without
-     * this key also keeps the empty list.
+     * Starts as an empty list and is never handed out as null: setting null stores a fresh empty
+     * list, and a null read from JSON (an explicit "skipDaysInWeekList": null) is replaced with an
+     * empty list on first access. Because Gson creates this class through its no-argument
+     * constructor, a JSON object without this key also keeps the empty list.
      */
     @Expose
     @SerializedName("skipDaysInWeekList")
@@ -180,19 +190,21 @@
     }
 
     public void setStartHourOfDay(int startHourOfDay) {
-        this.startHourOfDay = startHourOfDay;
+        this.startHourOfDay = requireInRange("startHourOfDay", startHourOfDay,
+                MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireInRange("startMinute", startMinute, MIN_MINUTE, MAX_MINUTE);
     }
 
     public void setEndHourOfDay(int endHourOfDay) {
-        this.endHourOfDay = endHourOfDay;
+        this.endHourOfDay = requireInRange("endHourOfDay", endHourOfDay,
+                MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = requireInRange("endMinute", endMinute, MIN_MINUTE, MAX_MINUTE);
     }
 
     public void setIncludeTime(boolean includeTime) {
@@ -201,15 +213,30 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are seen here.
+     * A null list is stored as a new empty list instead, and a list holding a null entry is
+     * rejected with an IllegalArgumentException, because a null day cannot be unboxed later.
      */
     public void setSkipDaysInWeekList(List<Integer> skipDaysInWeekList) {
+        if (skipDaysInWeekList == null) {
+            this.skipDaysInWeekList = new ArrayList<>();
+            return;
+        }
+        if (skipDaysInWeekList.contains(null)) {
+            throw new IllegalArgumentException("skipDaysInWeekList must not contain null entries");
+        }
         this.skipDaysInWeekList = skipDaysInWeekList;
     }
 
     /**
      * Returns the internal list, so a caller that modifies it changes this object's state.
+     * A null list or null entries that came from JSON are repaired here before it is returned.
      */
     public List<Integer> getSkipDaysInWeekList() {
+        if (skipDaysInWeekList == null) {
+            skipDaysInWeekList = new ArrayList<>();
+        } else {
+            removeNullEntries(skipDaysInWeekList);
+        }
         return skipDaysInWeekList;
     }
 
@@ -262,4 +289,22 @@
         return addSubDaysParam;
     }
 
+    /*  VALIDATION ************************* */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    private static void removeNullEntries(List<Integer> list) {
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
